The relation picker on the add/edit villager screen always gets the whole member list of the village, and the presenter offers no way to narrow it. In a large village, finding one relative means scrolling through everybody. Let the screen search that list by part of a name, ignoring spaces and letter case, without another request per keystroke. Matches keep the fetched order, and members without a name never match a search. Text entered before the list arrives should apply once it does. With blank search text the picker must show the same members in the same order as today.

Today getRelationList asks for the members of the village that Config names, and when the answer arrives the callback passes model.getData().getList() directly to setRelationList. Nothing in the presenter keeps that list afterwards. The view receives everything once, and the only helper around it is getNames, which turns a list into display names one for one.

That suits a small village and gets tedious in a large one. The request carries a village id and the list is for choosing a relation, so the person using the form has to find one name among all members. The need is a way to cut the list down by typing part of a name, and the presenter is where the list arrives, so it is the natural owner of that.

One route would be to send the keyword with the request. I don't want that: the parameters I can see hold only village_id, I have no evidence that the server understands a search field, and a call per keystroke would bring answers arriving out of order. The full list is already delivered in one go, so filtering it in memory is cheaper and needs no server agreement.

Another route would be to give getNames a keyword and let it return fewer names. That is a trap. Its result has one entry per member in list order, so a picked position can lead back to a member. If the names were narrowed but the members were not, position 0 in the picker could point at the wrong person. I therefore narrow the members themselves and send them through setRelationList, the same door the full list uses, so that names built from that list stay aligned with it. The comment on getNames should say which list to pass.

So the presenter remembers two things: the last fetched list and the current keyword, which starts out empty. A new public method, searchRelationList, stores the keyword and, if a list has been fetched and the view is attached, shows the narrowed result. The callback stores the list and uses the same private showing step. Both paths share one rule, so a keyword typed while the request is still running is applied as soon as the answer comes, and a later reload respects it too.

Take four members named 王明, "王 小明", null and 李强. Under the present lines the view gets all four whatever the user has in mind. Under the new lines an empty keyword still gives all four, the null name included. The keyword 小明 gives only "王 小明". The keyword 王 gives 王明 and "王 小明", in that order.

Spaces deserve care. Registers often pad short names with a space, sometimes the full-width one, which \s does not cover in a Java regular expression by default. I strip both kinds from the name and from the keyword before comparing, so 王小明 finds "王 小明" and a keyword of only spaces counts as no search. Letters are lowered with Locale.ROOT, so " li" finds "LI Na" regardless of the phone's language. The members themselves are not altered; only the comparison text is.

A null name becomes empty comparison text, and empty text contains no non-empty keyword, so nameless members drop out of a search without a special branch. They must not drop out when there is no search, though, since getNames deliberately keeps null names. With an empty keyword the loop accepts every member before it even looks at the name.

The view should get a fresh list each time and never the remembered one. If the view keeps the list it was given and later clears and refills it, which is a common habit with adapters, a shared object would empty the presenter's copy and the next search would find nobody. The price is that the view no longer receives the very object from the response, only an equal sequence of the same members. I expect setRelationList to accept any List, since getNames is typed that way, but the compiler will settle that.

If the page data exists but its list is null, the view receives null today, and I keep that by returning null from the narrowing step. A search in that state shows nothing new, because there is no list to narrow. A search with no match delivers an empty list. An empty village could probably produce that already, but it will now be more common, so the picker's handling of an empty list still has to be checked.

The comment at the top of the class claims that the view is touched only when a request succeeds. That stops being true, since a search reaches the view without a request, so the comment has to change along with the code. The existing signatures stay, and the fragment that creates this presenter through createPresenter keeps compiling. It still needs a search field that calls the new method; until then users see the same picker as before.

Tests should pin down the four-member example with an empty keyword, with 小明 and with 王, checking members and order. Others should cover a keyword set before the answer arrives, clearing the keyword to get everyone back, a name with a full-width space, and a view that clears the list it received before the next search. The last one protects the copy, which would otherwise look like an easy thing to simplify away.

@@ -2,8 +2,9 @@
  * Backs the screen for adding or editing a villager. A static factory packs the screen's arguments
  * into a fragment. Three request methods (add, update and detail) go through doHttp and report
  * back to AddVillageMessageView when they succeed. getRelationList fetches the village's member
- * list for the relation picker, and getNames flattens such a list into display names. Each
- * callback only overrides onSuccess, so this class touches the view only when a request succeeds.
+ * list for the relation picker, searchRelationList narrows that list by name without a new
+ * request, and getNames flattens such a list into display names. Each callback only overrides
+ * onSuccess, so apart from a search this class touches the view only when a request succeeds.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all.addvillage.addmessage;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddVillageMessagePresenter extends AppPresenter<AddVillageMessageView> {
+
+    /** The complete list from the last getRelationList answer, null until one has arrived. */
+    private List<HttpFamilyMember> mRelationList;
+    /** The current search text as toSearchText returns it; empty means no search. */
+    private String mRelationKeyword = "";
 
     /**
      * Stores the member, the edit flag and the village id under the keys "HttpFamilyMember",
@@ -74,6 +81,10 @@
             }
         });
     }
+    /**
+     * Fetches the members for the relation picker. A keyword given to searchRelationList, before
+     * or during the request, is applied to the answer as well.
+     */
     public void getRelationList() {
         WxMap params = new WxMap();
         // The village id comes from Config here, not from a parameter, so the list always belongs
@@ -85,15 +96,31 @@
                 // The list is forwarded only when the page data exists and the view is still
                 // attached; otherwise the result is dropped quietly.
                 if (model.getData()!=null && getView() != null){
-                    getView().setRelationList(model.getData().getList());
+                    mRelationList = model.getData().getList();
+                    showRelationList();
                 }
             }
         });
 
     }
     /**
+     * Narrows the relation picker to the members whose name contains the keyword, in fetched
+     * order, and hands them to setRelationList. Spaces and letter case are ignored. A null or
+     * blank keyword brings the complete list back.
+     */
+    public void searchRelationList(String keyword) {
+        mRelationKeyword = toSearchText(keyword);
+        // Without a fetched list there is nothing to narrow yet; the keyword is kept and
+        // getRelationList applies it when the answer arrives.
+        if (mRelationList != null && getView() != null){
+            showRelationList();
+        }
+    }
+    /**
      * Returns the names in list order, one per member, and null names are kept. When
      * Pub.isListExists rejects the list, the result is an empty list, never null.
+     * For the picker, pass the list last given to setRelationList, so that a picked position
+     * leads back to the right member during a search too.
      */
     public List<String> getNames(List<HttpFamilyMember> list){
         List<String> names = new ArrayList<>();
@@ -104,4 +131,33 @@
         }
         return names;
     }
+
+    private void showRelationList() {
+        getView().setRelationList(matchRelations(mRelationList, mRelationKeyword));
+    }
+
+    /**
+     * Always builds a new list, so the view may change what it receives without harming
+     * mRelationList. Members without a name are kept only when there is no search.
+     */
+    private List<HttpFamilyMember> matchRelations(List<HttpFamilyMember> list, String keyword) {
+        if (list == null){
+            return null;
+        }
+        List<HttpFamilyMember> matches = new ArrayList<>();
+        for (HttpFamilyMember item:list){
+            if (keyword.isEmpty() || toSearchText(item.getName()).contains(keyword)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Drops all spaces, the full-width one included, and lowers letters; null becomes empty. */
+    private String toSearchText(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
